The shift record only stores raw start and end dates, and a 0 end date silently means "not ended yet". Every caller that wants to know whether a shift has started, is still running or is over, or how long it has lasted, has to reinterpret those zeros on its own. There is also no safe way to close a shift: the plain setters accept an end before the start, a second end, or an end on a shift that never started. The record should answer these questions itself and offer checked start and end operations. The existing setters must keep accepting anything.

Today the class is a plain bean. Both dateDebut and dateFin are longs that read 0 until someone calls the matching setter. The field comment on dateFin already admits the ambiguity: a 0 there "may simply mean that the end was never recorded". The class does nothing with that knowledge. Anyone holding a MainCourante and wanting to know whether the shift is over has to compare getDateFin() with 0 by hand and know that 0 is the sentinel.

The class describes one prise de service: who, with which vehicle, on which circuit, since when. Whether that service is running is part of that job, not of its callers. The identification controller builds the instance, sets the start with setDateDebut(date) and carries it around, and the depot stub reads it to write log entries. Once a second piece of code starts asking "is this shift still open?", the zero convention ends up copied in several places. So the lifecycle questions belong on the record itself.

There is also a correctness gap, beyond convenience. setDateFin takes any long. A shift can be given an end date earlier than its start, can be ended twice with the second value silently replacing the first, or can get an end while it has no start at all. The header comment says this on purpose, "no validation, so a half-filled instance is accepted as is", and I want to keep that. The test double that only sets an id and the controller's step-by-step filling both rely on the bean accepting a half-filled instance. What is missing is a checked path next to them for code that actually opens and closes a shift.

So I keep every setter and getter exactly as it is, and add a small set of lifecycle members. First, a public constant DATE_NON_RENSEIGNEE equal to 0L names the sentinel that both date fields already use. Being static, it takes no part in serialization, so streams written with serialVersionUID 1L read back the same. I add no instance field, because any new flag (for example "end recorded") would change what gets stored. It would also be false for every old instance read back, which is worse than simply reading the zero that is already there.

On top of the constant I add the queries. estCommencee() is dateDebut != DATE_NON_RENSEIGNEE. estTerminee() is dateFin != DATE_NON_RENSEIGNEE. estEnCours() is estCommencee() && !estTerminee(). I compare with != and not with > 0 on purpose. The only value the class itself treats as "unset" is the default 0, and I do not want to claim that negative values are invalid when nothing in the class says so. Note that estTerminee() looks at dateFin alone. If some code calls setDateFin without ever setting a start, estTerminee() is true while estCommencee() is false, and estEnCours() is false. That matches the raw data and keeps estCommencee() and estTerminee() honest about the one field each reads.

Next come the checked operations. commencer(long date) refuses to run when a start is already recorded (IllegalStateException) and refuses DATE_NON_RENSEIGNEE as the new value (IllegalArgumentException). Without the second check, commencer(0) would "succeed" and still leave the shift unstarted. terminer(long date) refuses when the shift has not started or has already ended (IllegalStateException). It refuses the sentinel and any date strictly before dateDebut (IllegalArgumentException). An end equal to the start is allowed, since a zero-length shift is odd but not contradictory. Only when every check passes is dateFin assigned, so a refused call leaves the instance untouched. The messages are in French, like the labels the depot writes, for example "Prise de service déjà terminée".

I considered putting these checks into setDateDebut and setDateFin directly. That would break the header's promise and probably the bean-filling code that relies on it. Separate named operations make the strictness opt-in, which is the only compatible way to add it.

For the duration, getDuree(long maintenant) takes the current time as a parameter rather than reading a clock. The dates in this bean come from the caller and are probably in whatever unit the controller's date variable uses. The class cannot know that unit, and a parameter keeps the method deterministic for tests. It returns 0 when the shift has not started. For an ended shift it returns dateFin - dateDebut, and for a running one maintenant - dateDebut. Both are clamped at 0 with Math.max, because setDateFin can still store an end before the start and a device clock can go backwards. A negative duration would only push the problem onto every display.

A worked example helps. Take an instance where setDateDebut(1000) was called and nothing else. Under the present lines getDateFin() returns 0, and the caller has to guess what that means. Under the new lines estCommencee() is true, estTerminee() is false and estEnCours() is true. getDuree(5000) returns 4000 and getDuree(800) returns 0 because of the clamp. terminer(500) throws IllegalArgumentException and dateFin stays 0. terminer(6000) then sets dateFin to 6000, after which estEnCours() is false and getDuree(99999) returns 5000 whatever time is passed. A second terminer(7000) throws IllegalStateException and the 6000 stays.

A second example is a fresh instance where only setId("mainCouranteBouchon") was called, as in the test double. estCommencee(), estTerminee() and estEnCours() are all false, getDuree(anything) is 0, and terminer(1234) throws IllegalStateException because there is no start. commencer(0) throws IllegalArgumentException, while commencer(1234) sets dateDebut to 1234 and makes estEnCours() true.

Nothing a caller does today changes. Every setter still assigns without checks, every getter returns the same field, and toString still returns the id. The controller's setDateDebut(date) and the depot's reads of getCodeUtilisateur, getCodeVehicule, getIdPatrouille and getId behave exactly as before. The new members are pure additions. The class implements Serializable with a fixed serialVersionUID, and since I add only methods and a static constant, the stored form stays identical.

Comments need updating so they stay true. The file header gains a sentence saying the class now answers the lifecycle questions and offers checked start and end operations, while the setters themselves still do no validation. The French class javadoc gains a line about en cours and terminée. The dateFin field comment now names the constant and says how estTerminee and estEnCours read a 0. dateDebut gets a similar short comment, since estCommencee gives its zero a meaning too. The codeModuleMetier comment stays as is; that ambiguity is real, but fixing it would need a stored flag, and I do not want to change the stored format for it.

A test should pin the boundaries I chose. It should check the three query results for an empty, a started and an ended instance, and that estTerminee follows dateFin alone when only setDateFin was called. It should check that terminer accepts a date equal to dateDebut and rejects dateDebut - 1, rejects 0, rejects a second call, and leaves dateFin unchanged on every rejection. It should check that commencer rejects 0 and a second call. For getDuree it should cover a running shift with maintenant before, equal to and after the start, an ended shift ignoring maintenant, and an instance built through setDateFin with an end before the start, which must give 0. A final check should confirm that setDateFin(500) after setDateDebut(1000) still stores 500, proving the permissive setters are untouched.

@@ -2,8 +2,10 @@
  * Holds the identity of one service shift as a serializable bean: shift, patrol and circuit
  * identifiers, road zone, agent and companion codes, vehicle code, a business module code, start
  * and end dates, and the device and application details. Each field is a plain value with a getter
- * and setter and no validation, so a half-filled instance is accepted as is. toString returns only
- * the id, so any text built from an instance shows just that identifier.
+ * and setter and no validation, so a half-filled instance is accepted as is. On top of the dates the
+ * class answers whether the shift has started, is running or is over and how long it has lasted, and
+ * it offers checked ways to start and end it; the setters themselves still check nothing. toString
+ * returns only the id, so any text built from an instance shows just that identifier.
  */
 package com.normetec.prismandroid.model;
 
@@ -11,12 +13,17 @@
 
 /**
  * Main courante d'une prise de service : qui, avec quel véhicule, sur quel circuit, depuis quand.
+ * Indique aussi si la prise de service est en cours ou terminée, et depuis combien de temps.
  */
 public class MainCourante implements Serializable {
 	/**
 	 * Fixed at 1 so that instances serialized before compatible field changes can still be read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value held by dateDebut and dateFin as long as the matching date has not been recorded.
+	 */
+	public static final long DATE_NON_RENSEIGNEE = 0L;
 	private String id;
 	private String idPatrouille;
 	private String idCircuit;
@@ -29,9 +36,13 @@
 	 * was never given.
 	 */
 	private int codeModuleMetier;
+	/**
+	 * Stays DATE_NON_RENSEIGNEE (0) until set; estCommencee reads a 0 here as "not started".
+	 */
 	private long dateDebut;
 	/**
-	 * Stays 0 until set; a 0 here may simply mean that the end was never recorded.
+	 * Stays DATE_NON_RENSEIGNEE (0) until set; estTerminee and estEnCours read a 0 here as "the
+	 * shift has not ended yet".
 	 */
 	private long dateFin;
 	private String imei;
@@ -111,6 +122,31 @@
 		this.dateDebut = dateDebut;
 	}
 
+	/**
+	 * Tells whether a start date has been recorded.
+	 */
+	public boolean estCommencee() {
+		return dateDebut != DATE_NON_RENSEIGNEE;
+	}
+
+	/**
+	 * Records the start of the shift. Unlike setDateDebut, refuses to overwrite a start already
+	 * recorded and refuses the unset value, so that the start cannot be lost by mistake.
+	 *
+	 * @param date start date, in the same unit as the other dates of this instance
+	 * @throws IllegalStateException if the shift already has a start date
+	 * @throws IllegalArgumentException if date is DATE_NON_RENSEIGNEE
+	 */
+	public void commencer(long date) {
+		if (estCommencee()) {
+			throw new IllegalStateException("Prise de service déjà commencée");
+		}
+		if (date == DATE_NON_RENSEIGNEE) {
+			throw new IllegalArgumentException("Date de début non renseignée");
+		}
+		this.dateDebut = date;
+	}
+
 	public long getDateFin() {
 		return dateFin;
 	}
@@ -119,6 +155,45 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Tells whether an end date has been recorded. Only dateFin is looked at, so an end set through
+	 * setDateFin on a shift that never started still counts as ended.
+	 */
+	public boolean estTerminee() {
+		return dateFin != DATE_NON_RENSEIGNEE;
+	}
+
+	/**
+	 * Tells whether the shift has started and has not ended yet.
+	 */
+	public boolean estEnCours() {
+		return estCommencee() && !estTerminee();
+	}
+
+	/**
+	 * Records the end of the shift. Unlike setDateFin, checks that the shift is running and that the
+	 * end does not come before the start; when a check fails the instance is left unchanged.
+	 *
+	 * @param date end date, in the same unit as dateDebut
+	 * @throws IllegalStateException if the shift has not started or has already ended
+	 * @throws IllegalArgumentException if date is DATE_NON_RENSEIGNEE or earlier than dateDebut
+	 */
+	public void terminer(long date) {
+		if (!estCommencee()) {
+			throw new IllegalStateException("Prise de service non commencée");
+		}
+		if (estTerminee()) {
+			throw new IllegalStateException("Prise de service déjà terminée");
+		}
+		if (date == DATE_NON_RENSEIGNEE) {
+			throw new IllegalArgumentException("Date de fin non renseignée");
+		}
+		if (date < dateDebut) {
+			throw new IllegalArgumentException("Date de fin antérieure à la date de début");
+		}
+		this.dateFin = date;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -149,6 +224,22 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Gives how long the shift has lasted, in the unit of its dates. An ended shift is measured up to
+	 * dateFin and maintenant is ignored; a running one is measured up to maintenant. Returns 0 when
+	 * the shift has not started, and never returns a negative value, even when the end or maintenant
+	 * comes before the start.
+	 *
+	 * @param maintenant current date, in the same unit as dateDebut
+	 */
+	public long getDuree(long maintenant) {
+		if (!estCommencee()) {
+			return 0L;
+		}
+		long fin = estTerminee() ? dateFin : maintenant;
+		return Math.max(0L, fin - dateDebut);
 	}
 
 	@Override
